Every request field of the 13001 "how many can I buy" packet is written by its own copy of the same block: check the rowset, register the column, append the shared row if the rowset is empty, then write the value. The two reply getters likewise repeat their own null-checked lookup. With five setters and two getters, one copy can easily drift from the others when a field is added or the row rule changes. Each field should go through one shared write path and one shared read path. Callers must see exactly the same results as today.

The packet has one job. It fills a single request row with five text fields and reads two text fields back from the reply. Today each setter does this by hand. `setEntrustPrice`, `setEntrustProp`, `setExchangeType`, `setStockAccount` and `setStockCode` each check `m_rowset != null`, call `addColumn` with their column name, call `appendRow` when `getRowCount()` is 0, and then call `updateString` with the same column name. The only differences between the five bodies are the column literal and the parameter.

The getters follow the same pattern at a smaller scale. `getEnableAmount` and `getPrevBalance` each check for a rowset, return `getString` of their column, and otherwise return "".

The weakness is the repetition itself, not any one method's behaviour. The column name appears twice in every setter, once for `addColumn` and once for `updateString`. A typo in one of the two would register one column and write to another, and nothing in the file would catch it. The rule that the first setter on an empty rowset creates the shared row is stated in the comment on `setEntrustPrice`. That rule only holds because five separate blocks all happen to implement it the same way. If a maintainer later changes that rule, for example the row handling, they have to touch five places and can miss one. The next field added to 13001 would most likely be made by copying a block and editing it, which carries the same risk.

The program builds this packet the same way in two screens. Both call the five setters in the order stock account, exchange type, stock code, price, prop. Both read `getEnableAmount` from the reply packet built from the message body. So the order of calls and the single-row shape of the request matter, and the refactor has to keep both.

My plan is to move the write sequence into one private method that takes a column name and a value. The body keeps the existing order: null check on `m_rowset`, `addColumn(column)`, append when the row count is 0, then `updateString(column, value)`. Each setter shrinks to a single call that passes its literal column and its argument. The column name then appears once per field, so the add-column and write-value steps can no longer disagree. A second private method takes a column name and returns `getString(column)` when there is a rowset and "" otherwise. Both getters delegate to it.

The code hints at one alternative: keep the public setters as they are and just add more fields the same way later. That leaves the drift problem in place. Another option would be a single public method that takes column names, but that would expose the wire field names to callers. The typed setters exist precisely so callers do not have to know names like `entrust_prop`. Keeping the public methods and centralising only their bodies gives one place for the row rule without changing any signature.

I name the helpers `putRequestField` and `readReplyField` rather than something generic like `writeField`. They are private, but if the base class ever declared a public or protected method with a generic name and the same parameters, a private declaration here would fail to compile as a weaker-access override. A name tied to this packet's request and reply makes that collision unlikely. Whether `TradePacket` already has anything similar still has to be checked. If it does, the helpers should probably defer to it.

`setExchangeType` keeps its `@Override` annotation and its comment. The comment says it writes into this packet's rowset using the same append-if-empty step. That is now literally true, because it calls the same helper as the other setters. The comment on `setEntrustPrice` about the first setter creating the shared row also still describes the behaviour. The getter comments stay accurate too: `getPrevBalance` still does the same lookup with the same empty-string fallback as `getEnableAmount`.

A worked example under the present lines: on a fresh packet with an empty rowset, `setStockCode("600000")` adds the `stock_code` column, sees a row count of 0, appends a row, and writes "600000". A following `setEntrustPrice("10.50")` adds `entrust_price`, sees a row count of 1, does not append, and writes "10.50" into the same row. Under the new lines, both calls reach the helper with ("stock_code", "600000") and then ("entrust_price", "10.50"). The helper runs the identical sequence, so the result is still one row holding both values. On a packet whose `m_rowset` is null, every setter is still a no-op, and `getEnableAmount()` still returns "", now by way of the read helper.

On edge cases: a null value passed to a setter still reaches `updateString` unchanged, as before. The helper does not filter it, because filtering would change behaviour. Calling a setter twice for the same field still calls `addColumn` twice with the same name, exactly as today. I do not add a guard against that, because how the rowset treats a repeated column is its own concern and the present code already relies on it. Call order between setters does not matter, since whichever comes first creates the row. That is unchanged.

Nothing outside this class needs to change. The public surface stays the same: both constructors, `FUNCTION_ID`, the five setters and the two getters keep their names, parameters and return types. The helpers are private, so the screens compile and behave as before.

A test should pin down four things for the current and refactored forms alike. Calling all five setters in either order leaves exactly one row holding every value under its column name. A packet built without a rowset ignores setters and returns "" from both getters. `getEnableAmount` and `getPrevBalance` return the reply's strings without alteration. `setExchangeType` on this packet writes `exchange_type` into its own row, rather than whatever the base class would do.

@@ -32,25 +32,11 @@
      * an empty rowset creates the shared row.
      */
     public void setEntrustPrice(String entrustPrice) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("entrust_price");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("entrust_price", entrustPrice);
-        }
+        putRequestField("entrust_price", entrustPrice);
     }
 
     public void setEntrustProp(String entrustProp) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("entrust_prop");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("entrust_prop", entrustProp);
-        }
+        putRequestField("entrust_prop", entrustProp);
     }
 
     /**
@@ -59,54 +45,53 @@
      */
     @Override
     public void setExchangeType(String exchangeType) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("exchange_type");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("exchange_type", exchangeType);
-        }
+        putRequestField("exchange_type", exchangeType);
     }
 
     public void setStockAccount(String stockAccount) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("stock_account");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("stock_account", stockAccount);
-        }
+        putRequestField("stock_account", stockAccount);
     }
 
     public void setStockCode(String stockCode) {
-        if (m_rowset != null) {
-            m_rowset.addColumn("stock_code");
-            if (m_rowset.getRowCount() == 0) {
-                m_rowset.appendRow();
-            }
-
-            m_rowset.updateString("stock_code", stockCode);
-        }
+        putRequestField("stock_code", stockCode);
     }
 
     /**
      * Returned as a string with no numeric parsing; callers convert it themselves.
      */
     public String getEnableAmount() {
-        if (m_rowset != null) {
-            return m_rowset.getString("enable_amount");
-        }
-        return "";
+        return readReplyField("enable_amount");
     }
 
     /**
      * Same lookup with an empty-string fallback as getEnableAmount.
      */
     public String getPrevBalance() {
+        return readReplyField("prev_balance");
+    }
+
+    /**
+     * Single write path for every request field: registers the column, appends the shared row
+     * when the rowset is still empty, then writes the value. Does nothing without a rowset.
+     */
+    private void putRequestField(String column, String value) {
         if (m_rowset != null) {
-            return m_rowset.getString("prev_balance");
+            m_rowset.addColumn(column);
+            if (m_rowset.getRowCount() == 0) {
+                m_rowset.appendRow();
+            }
+
+            m_rowset.updateString(column, value);
+        }
+    }
+
+    /**
+     * Single read path for every reply field: the raw string from the rowset, or an empty
+     * string when there is no rowset.
+     */
+    private String readReplyField(String column) {
+        if (m_rowset != null) {
+            return m_rowset.getString(column);
         }
         return "";
     }
